Price-difference receipts can only be printed as if they were new. If an operator prints one again later, the slip is stamped with the moment of printing under the transaction date label and signed by whoever is logged in, and nothing shows that it is a copy. Two slips for one charge then look like two charges on different dates.

We need a way to reprint an earlier receipt. The copy should be clearly marked, keep the original transaction time and operator, and also show when and by whom it was reprinted. First-time printing must stay exactly as it is.

The class has one public way in, print, and it assumes that the sale is happening now. It takes the pay type, order number, amount, currency, difference type and a listener. The time and the operator are not among those values, because the method fetches both itself while it lays out the slip.

That is fine for the first slip and wrong for any later one. The line labelled 交易日期, the transaction date, is filled from DateUtils.INSTANCE.getCurDate, so it really holds the print time. The comment above it admits as much: reprinting changes it. The signature comes from the application singleton, so it names whoever is logged in at that moment. The heading is always 補差價, whether the slip is the first or the third.

Take a charge made at 20240305 14:20:11 by operator A01 and printed again at 20240306 09:05:00 by operator B02. Under the present lines the second slip is headed 補差價, reads 交易日期:20240306 09:05:00 and is signed B02. Anyone reconciling paper at the end of the day sees what looks like a separate charge on the 6th. Nothing on the slip ties it to the 5th or to A01.

The missing facts cannot be recovered inside this class, so the caller has to supply them. I want a second public method, reprint, that takes the same values as print plus the original trade time and the original operator. For the example it gives the heading 補差價(重印), then 交易日期:20240305 14:20:11 and 重印時間:20240306 09:05:00, and near the bottom 原操作員:A01 and 重印操作員:B02. Both events are on the paper and neither can be mistaken for the other.

I considered adding the two values to print itself. That would break the price-difference print runnable, which already calls print with the context first, and it would blur two different intentions. A null trade time could mean a first print, or a reprint whose time is unknown, and those must not give the same slip. Separate entry points keep that distinction, and a private method with an explicit reprint flag carries it into the layout.

The other obvious route is to copy the whole method and adjust the copy. I reject that because the layout and the handling of the printer status would then exist twice and drift apart. With one shared printReceipt, print and reprint are thin: each forwards its arguments, and only the heading, the time and the signature depend on the flag. The branches that report the result to the listener serve both without any change.

For a first print the output has to stay the same, so I keep the present calls in the non-reprint branch instead of computing the time and operator up front and passing them down. The time is still read at the point where its line is added, and the user name still goes to addText unchanged, without a label. For the first print of the example, the slip is headed 補差價, reads 交易日期:20240305 14:20:11 and is signed A01, just as today.

The trade time needs a decision when it is null or empty. Falling back to the current time would bring back the very error I am removing, and printing a bare label would look like a fault. The receipt already has a convention for this, since the order number line is skipped entirely when there is no value. I follow it: without a trade time the 交易日期 line is left out, and 重印時間 still prints. An empty original operator is treated the same way, so only 重印操作員 remains in that case.

I print the trade time as it is given, without parsing it. The caller probably has it stored as text already, and parsing would add a failure path to a method whose job is to put text on paper. The cost is that a caller with another format gets that format on the slip, so the method comment says the value is printed as given. The pattern for the current time is now needed in two places, the first-print stamp and the reprint time, so it becomes a constant and the two cannot diverge.

The mark belongs in the heading because that is the first thing read on a slip. I append (重印) to the existing title instead of adding a line of its own, so the heading stays a single right-aligned line followed by the same blank one. At the bottom the two operators need labels, because two bare names one above the other would not say who did what. The single unlabelled signature remains on first prints only.

One boundary should be clear. When printing stops partway on a first print, whatever the caller does next through its listener is its own affair, and if it calls print again it gets a fresh, unmarked slip as now. I don't want to mark such a retry as a copy automatically, since this class has no idea whether a readable slip ever came out. Whoever adds a reprint button has to call reprint and pass stored values. Where those are stored still has to be checked.

A test should record the text handed to the printer and pin both paths. For print, it should find the plain heading, one 交易日期 line with the current time, the bare user name, and no text containing 重印. For reprint with the example values, it should find the marked heading, both times and both operators in that order. Two more cases, with an empty trade time and with a null operator, should show that only the matching line disappears and that the current time never lands under 交易日期.

@@ -3,6 +3,9 @@
  * order number and difference type appear only when those strings are non-empty. The amount, pay
  * type, current time, notice text and operator name always print. Three blank lines follow to feed
  * paper, and the printer status then decides which listener method runs.
+ *
+ * An earlier receipt can also be reprinted. The copy is marked as a reprint and shows the original
+ * trade time and operator next to the current ones.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -24,16 +27,39 @@
 
 public class CommDifPricePrint {
 
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
     public static void print(Context context, String payType, String chargeOrderNo, String chargeAmt,
                              String currency, String priceDifType, PrintStatusListener listener){
+        printReceipt(context, payType, chargeOrderNo, chargeAmt, currency, priceDifType,
+                false, null, null, listener);
+    }
+
+    /**
+     * Prints a marked copy of a receipt that was issued before.
+     *
+     * @param tradeTime     time of the original trade, printed as given; skipped when empty
+     * @param tradeOperator operator of the original trade; skipped when empty
+     */
+    public static void reprint(Context context, String payType, String chargeOrderNo, String chargeAmt,
+                               String currency, String priceDifType, String tradeTime,
+                               String tradeOperator, PrintStatusListener listener){
+        printReceipt(context, payType, chargeOrderNo, chargeAmt, currency, priceDifType,
+                true, tradeTime, tradeOperator, listener);
+    }
+
+    private static void printReceipt(Context context, String payType, String chargeOrderNo,
+                                     String chargeAmt, String currency, String priceDifType,
+                                     boolean reprint, String tradeTime, String tradeOperator,
+                                     PrintStatusListener listener){
 
         POSPrinter mPrinter  = new POSPrinter(context);
         mPrinter.open();
         mPrinter.setGray(40);
 
         // The heading is right-aligned and followed by a blank line. The detail lines below are
-        // left-aligned.
-        mPrinter.addText(CommPrintBundle.getTextNormalRight(),"補差價");
+        // left-aligned. A reprint is marked here so that it cannot pass for the first receipt.
+        mPrinter.addText(CommPrintBundle.getTextNormalRight(), reprint ? "補差價(重印)" : "補差價");
         mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
 
         // When chargeOrderNo is null or empty, its line is skipped entirely rather than printed
@@ -54,16 +80,25 @@
         mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "支付方式:" +
                     DataUtils.INSTANCE.getPayType(payType));
 
-        // The stamp shows when the receipt was printed, so reprinting changes it.
-        mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "交易日期:" +
-                    DateUtils.INSTANCE.getCurDate("yyyyMMdd HH:mm:ss"));
+        // A first print is stamped with the current time. A reprint keeps the original trade time.
+        if(reprint){
+            addReprintTimes(mPrinter, tradeTime);
+        }else{
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "交易日期:" +
+                        DateUtils.INSTANCE.getCurDate(TIME_PATTERN));
+        }
 
         mPrinter.addText(CommPrintBundle.getTextNormalLeft(), context.getString(R.string.dif_price_notice));
 
         mPrinter.addText(CommPrintBundle.getTextNormalLeft()," ");
 
-        // This prints the operator name from the application singleton as the receipt's signature.
-        mPrinter.addText(CommPrintBundle.getTextNormalLeft(), BaseApplication.Companion.getInstance().getUserName());
+        // The operator name from the application singleton is the signature of a first print. A
+        // reprint names the original operator as well.
+        if(reprint){
+            addReprintOperators(mPrinter, tradeOperator);
+        }else{
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), BaseApplication.Companion.getInstance().getUserName());
+        }
 
         mPrinter.addText(CommPrintBundle.getTextNormalLeft(),"------------------------");
 
@@ -104,4 +139,23 @@
             }
         }
     }
+
+    // Without a trade time the trade date line is left out, because the current time would be
+    // wrong there.
+    private static void addReprintTimes(POSPrinter mPrinter, String tradeTime){
+        if(!TextUtils.isEmpty(tradeTime)){
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "交易日期:" + tradeTime);
+        }
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "重印時間:" +
+                    DateUtils.INSTANCE.getCurDate(TIME_PATTERN));
+    }
+
+    // Both names are labelled, so the slip says who made the trade and who printed the copy.
+    private static void addReprintOperators(POSPrinter mPrinter, String tradeOperator){
+        if(!TextUtils.isEmpty(tradeOperator)){
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "原操作員:" + tradeOperator);
+        }
+        mPrinter.addText(CommPrintBundle.getTextNormalLeft(), "重印操作員:" +
+                    BaseApplication.Companion.getInstance().getUserName());
+    }
 }
